List prompts are positioned next to their target only when they open and when their options arrive. After that the window stays fixed on the screen. If the camera turns or the target moves, the list is left pointing at nothing. The clamping also keeps only the right and bottom edges on screen, so a target near the left or top edge can push the window partly off screen. Open list prompts should follow their target while they are shown and should always stay fully on screen. Centred prompts should behave as they do now.

Today the window's position is set in place(), and place() runs only twice: at the end of showPrompt and again at the end of showOptions, after the buttons change the preferred size. For a list prompt it asks the location function for the target's screen point once and computes a translation from it. Nothing recomputes that translation later. A list prompt is meant to sit beside the thing it is about, so the first camera turn or step the target takes leaves the buttons hanging in empty space. A player who opens the option list on a moving creature sees the list drift away from it at once.

The clamping has a second gap. It takes the smaller of loc.x + 10 and the GUI width minus the window width, so the right edge stays on screen. It takes the larger of loc.y and the window height, so the bottom edge stays above zero. There is no lower bound on x and no upper bound on y. Take a screen 800 wide and 600 high, a window 200 by 100 after scaling, and a target reported at (-50, 700). The current lines give x = min(-40, 600) = -40 and y = max(700, 100) = 700, so the window starts 40 pixels off the left edge and its top sits 100 pixels above the screen. A window that never moves rarely lands there. One that follows a target will reach those edges often, so both problems belong to the same job.

I want list prompts to be re-placed every frame while they are open, and the placement to clamp all four edges. Centred prompts, which are the non-list prompts and list prompts with no usable target location, should keep today's behaviour.

The natural hook is the update(float) method that BaseAppState already offers. It is the frame callback this class is meant to use, and the class currently leaves it empty. One alternative would be to make the location function push positions into the state. But the function is a plain Function from EntityId to Vector3f that callers register through setLocationFunction and clearLocationFunction, and that contract should not change. Polling it from update keeps the registration API and all its callers as they are.

To avoid calling place() blindly each frame, I am splitting it into two pieces. locate() answers the question place() already asked inline: it returns null for non-list prompts and when no function is set, and otherwise returns whatever the function gives for target. moveTo(loc) performs the anchored placement. place() keeps its current meaning. When there is no location it centres the window and adds the z offset of 100 exactly as now. When there is one it delegates to moveTo. In moveTo I set z to 100 directly in setLocalTranslation. That equals the present setLocalTranslation(x, y, 0) followed by move(0, 0, 100), because setLocalTranslation overwrites the old z. So the anchored branch lands at the same depth as before. The centred branch keeps its move call untouched. I do not know whether GuiState.center touches z, so calling that branch every frame could pile up offsets. That is a strong reason not to re-run centring from update.

update therefore does very little. It returns when no window is open or the prompt is not a list. It asks locate() for the current point, returns if that is null, and returns if the point equals the last one it placed at. Otherwise it calls moveTo. The last point is kept in a new anchor field as a clone, because a location function may well hand back a vector it reuses each call. Comparing against a reference to that same vector would always look equal. Vector3f.equals compares components exactly, which is what I want here. Any real movement repositions the window, and a still target costs one function call and one comparison per frame, not a preferred-size layout.

When the location function returns null for a window that is already anchored, for example when the target leaves the camera's view, I keep the window where it last was. Jumping to the centre for a few frames and back again would be worse than standing still. A list prompt that opened centred because the target could not be located at first will move to the target once the function starts returning points. The update check does not depend on anchor being set, only on the prompt type and a non-null location. Setting a location function while a list prompt is already open has the same effect.

The anchor has to be reset wherever the window goes away. clear() is the single exit used by close(), showPrompt, clearLocationFunction, onDisable and, from another state, the container view. Resetting anchor to null there covers all of them. The centred branch of place() also sets anchor to null, so a prompt that falls back to centring does not keep a stale point that could suppress the next real move. showOptions needs no change. It still calls place() after adding buttons, which re-runs moveTo with the new preferred size and refreshes the anchor. Its existing comment about the preferred size stays true.

The new clamping in moveTo reads: x = max(0, min(loc.x + 10, width - size.x)) and y = min(max(loc.y, size.y), height). With the earlier numbers, (-50, 700) now gives x = max(0, min(-40, 600)) = 0 and y = min(max(700, 100), 600) = 600, so the window sits in the top left corner, fully visible. The original example from the comment still holds: a target at x 700 with a 200-wide window on an 800-wide screen gives max(0, min(710, 600)) = 600. When the window is larger than the screen in a dimension, the order of the clamps decides what stays visible. The left edge wins over the right, and the top over the bottom. That seems right, because the label with the prompt text and the first options sit at the top left of a Lemur container. I read the width and height from getGuiSize() through .x and .y only, just as the current line reads .x, so I make no assumption about its concrete vector type.

A following example: a target first located at (300, 400) places the window at x 310, y 400. If the camera pans and the function now returns (500, 400), the current code leaves the window at x 310. With the new update it moves to x 510 on the next frame, and the anchor becomes (500, 400). On the frame after, the same point is returned, equals the anchor, and nothing is done.

update only runs while the state is enabled. The state is constructed disabled and the session state disables it again after adding it. It is probably enabled elsewhere during play, since onDisable removes the window. A prompt that arrives while the state is disabled still opens through the listener, and in that case it stays where place() put it, exactly as today. I am not changing that lifecycle.

The comments need to keep up. The file header says list prompts are placed next to the point the function gives. The class Javadoc speaks of a list near the target. Both should say the list follows its target. The z-offset comment moves into moveTo and the centred branch, where it still describes what happens.

A test should pin down four things. A list prompt moves when the stubbed location function starts returning a different point. It does not move when the function returns null after a valid point. Non-list prompts are never re-placed by update. The clamped x and y for a point off the left and top edges come out as 0 and the screen height.

@@ -5,7 +5,8 @@
  * that arrive without an open window first open an empty list prompt. Choosing an option runs its
  * action on the option's target or the prompt's, then closes the window and tells
  * GameSessionState. List prompts are placed next to the screen point a registered location
- * function gives for the target; other prompts are centred.
+ * function gives for the target and follow that point every frame while they are open, kept fully
+ * on screen; other prompts are centred.
  */
 package zenratia.client.ui;
 
@@ -34,8 +35,8 @@
 
 /**
  *  Shows the prompts and option lists the server sends: a dialog with its text, or a
- *  small list of option buttons near the prompt's target.  A chosen option runs as an
- *  action through the game session.
+ *  small list of option buttons that follows the prompt's target on screen.  A chosen
+ *  option runs as an action through the game session.
  */
 public class UserPromptState extends BaseAppState {
     static Logger log = LoggerFactory.getLogger(UserPromptState.class);
@@ -50,6 +51,12 @@
     private Container window;
     private Container options;
     private Function<EntityId,Vector3f> locationFunction;
+    /**
+     * The screen point the open list prompt was last placed next to, or null when the window is
+     * centred or closed. update compares against it so the window only moves when its target
+     * does.
+     */
+    private Vector3f anchor;
     private PromptListener listener = new PromptListener();
 
     public UserPromptState() {
@@ -78,6 +85,7 @@
             window.removeFromParent();
             window = null;
         }
+        anchor = null;
     }
 
     protected void close() {
@@ -133,23 +141,50 @@
     }
 
     protected void place() {
-        // loc is null for non-list prompts, when no function is set, or when the function returns
-        // null; all three cases centre the window.
-        Vector3f loc = type == PromptType.List && locationFunction != null ? locationFunction.apply(target) : null;
+        // A null location covers non-list prompts, a missing function and a function that
+        // returns null; all three cases centre the window.
+        Vector3f loc = locate();
         if( loc == null ) {
+            anchor = null;
             getState(GuiState.class).center(window);
+            // The z offset of 100 is added after centring so the prompt draws in front of GUI
+            // elements at lower z.
+            window.move(0, 0, 100);
         } else {
-            // Kept on screen: Lemur panels hang down from their top left corner
-            Vector3f size = window.getPreferredSize().mult(window.getLocalScale().x);
-            // For example, a target at x 700 and a window 200 wide on an 800-wide screen give
-            // min(710, 600) = 600, so the right edge stays on screen. Taking the larger of loc.y
-            // and the height keeps the bottom edge above y 0.
-            float x = Math.min(loc.x + 10, getState(GuiState.class).getGuiSize().x - size.x);
-            window.setLocalTranslation(x, Math.max(loc.y, size.y), 0);
-        }
-        // The z offset of 100 is added after placement so the prompt draws in front of GUI
-        // elements at lower z.
-        window.move(0, 0, 100);
+            moveTo(loc);
+        }
+    }
+
+    /**
+     *  Returns the screen point of the prompt's target, or null for non-list prompts,
+     *  when no location function is set, or when the function returns null.
+     */
+    protected Vector3f locate() {
+        if( type != PromptType.List || locationFunction == null ) {
+            return null;
+        }
+        return locationFunction.apply(target);
+    }
+
+    /**
+     *  Places the window next to the given screen point and remembers that point.
+     */
+    protected void moveTo( Vector3f loc ) {
+        // The function may reuse the vector it returns, so a copy is kept.
+        anchor = loc.clone();
+        // Kept on screen: Lemur panels hang down from their top left corner
+        Vector3f size = window.getPreferredSize().mult(window.getLocalScale().x);
+        float width = getState(GuiState.class).getGuiSize().x;
+        float height = getState(GuiState.class).getGuiSize().y;
+        // For example, a target at x 700 and a window 200 wide on an 800-wide screen give
+        // max(0, min(710, 600)) = 600, so the right edge stays on screen. The left edge never
+        // goes below x 0 and wins when the window is wider than the screen.
+        float x = Math.max(0, Math.min(loc.x + 10, width - size.x));
+        // Taking the larger of loc.y and the height keeps the bottom edge above y 0; the top
+        // edge never rises above the screen and wins when the window is taller than it.
+        float y = Math.min(Math.max(loc.y, size.y), height);
+        // A z of 100 makes the prompt draw in front of GUI elements at lower z.
+        window.setLocalTranslation(x, y, 100);
     }
 
     @Override
@@ -165,6 +200,22 @@
 
     @Override
     protected void onEnable() {
+    }
+
+    @Override
+    public void update( float tpf ) {
+        // List prompts follow their target: the camera or the target may move while the
+        // window is open.
+        if( window == null || type != PromptType.List ) {
+            return;
+        }
+        Vector3f loc = locate();
+        // When the target can no longer be located, the window stays where it last was
+        // instead of jumping to the centre.
+        if( loc == null || loc.equals(anchor) ) {
+            return;
+        }
+        moveTo(loc);
     }
 
     @Override
